The skin with the large street or city line and the smaller line below it spells out the setup of its two labels twice. Centring, side margins, typeface and the remaining label settings are all repeated, so anyone adjusting the look has to change both copies and keep them in step. Choosing the text of the upper label also repeats the upper-casing and assignment in each branch. Please tidy this so that each shared decision is stated in one place and only the real differences between the labels stand out. The skin must look and behave exactly as it does today.

The two labels in this skin are siblings by design. Each gets layout params that wrap the text's width, a CENTER_HORIZONTAL rule, mBackgroundMargin on the left and right and zero at the bottom. Each is then built by initSkinLabel with NO_GRAVITY, the same condensed bold typeface, two true flags and four zeros. The present code writes all of that out once for mStreetLabel and again for mLocalizationLabel.

The real differences are few and get lost in the repetition. The upper label has a computed height and top margin and a size of 46f. The lower one wraps its height, has no top margin, uses 22f and carries an extra BELOW rule pointing at the upper label's id. Somebody changing the typeface or side margins has to notice that there are two copies, and missing one leaves the lines mismatched with nothing to flag it.

displayText has a smaller version of the same problem. The if and else branches both call setText on mStreetLabel with an upper-cased string, and all they decide is whether that string is the city or the street. The negated condition makes it a little harder to read, because the ordinary case, where the chosen city is the current one, sits in the else. I want the choice expressed as a choice, followed by a single assignment.

For the labels I considered one helper that takes the size, height and top margin and returns a finished label. That fits the upper label but not the lower one, which needs its BELOW rule on the params before they go to initSkinLabel. Adding the rule later would mean fetching the params back from the label, which relies on how initSkinLabel treats them, or passing an optional anchor that the upper label has no use for. Two small private helpers suit the code better: createCenteredParams for the common layout and createBoldLabel for the common initSkinLabel call. The BELOW rule then stays in addViews, between the two, where it is applied today.

I also leave setId and addView in addViews. Folding addView into the label helper would save a line, but the upper label would then join the background before receiving its id, whereas now the id comes first. RelativeLayout probably copes with either order since it resolves rules at layout time, but there is no reason to make a tidy-up depend on that.

The arithmetic needs care. The height uses the double literal 0.140625 and the top margin the float literal 0.021875f, each cast to int separately. I keep both expressions as they stand and pass the resulting ints to the helper. On a 640-pixel width the upper label is 90 pixels high with a top margin of 14, under the present lines and the new ones alike. On a 480-pixel width the products are 67.5 and 10.5, which truncate to 67 and 10 both ways. The comment explaining the double computation remains true because the expression stays directly beneath it.

For the text, take city "Paris" and current city "Lyon". Today the negated comparison is true and the upper label gets "PARIS"; with the new lines isCurrentCity is false, the conditional picks the city, and the label again gets "PARIS". With both set to "Lyon" and street "Rue Neuve", the present else branch sets "RUE NEUVE", and the new lines select the street and upper-case it to the same result. Case conversion still goes through the plain toUpperCase call, so it follows the default locale as before.

Null handling should not shift either. getCity() is still the receiver of equals, so a null city fails at the comparison just as the existing comment warns. A null current city still compares as different, so the city is shown. A null street matters only when the cities match, because the conditional evaluates just the side it selects, and it then fails on toUpperCase as it does now. I don't want to slip in a fallback text, since that would be a visible change hidden inside a refactor.

The constructor's signature is untouched, so SkinSets goes on creating the skin with the same arguments. The header comment gains a mention of where the shared label setup lives, so a later restyle starts in the right place. A test worth having would pin the upper text for matching and differing cities, and check at a 640-pixel width that the upper label's params are 90 high with a 14-pixel top margin, while the lower label's wrap their height, have no top margin and sit below the upper label's id.

@@ -1,8 +1,9 @@
 /*
  * Builds a gradient-backed overlay with a large centred street or city line and a smaller centred
  * "current city | country" line directly below it. addViews gives the upper label id 1 so the
- * lower one can be placed BELOW it. displayText fills both labels, and detectOnTouch reports
- * touches on the upper label with the set-city action.
+ * lower one can be placed BELOW it. The centring, margins and typeface that both labels share are
+ * set in createCenteredParams and createBoldLabel. displayText fills both labels, and detectOnTouch
+ * reports touches on the upper label with the set-city action.
  */
 package mobi.cylerix.instaplace.skin.basic;
 
@@ -38,13 +39,9 @@
 
         // Only the upper label depends on this comparison, and getCity() must be non-null for the
         // equals call to work.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        }
-        else
-        {
-            mStreetLabel.setText((mLocalizationModel.getStreet().toUpperCase()));
-        }
+        boolean isCurrentCity = mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity());
+        String upperText = isCurrentCity ? mLocalizationModel.getStreet() : mLocalizationModel.getCity();
+        mStreetLabel.setText(upperText.toUpperCase());
 
         // Unlike the other skins, this line always uses the current city. With city "Paris",
         // current city "Lyon" and country "France", the labels read "PARIS" and "LYON | FRANCE".
@@ -55,21 +52,18 @@
     {
         // The ratio is a double literal, so the product is computed in double before the int cast:
         // 0.140625 × 640 = 90 pixels. The top margin at that width is 14 pixels.
-        RelativeLayout.LayoutParams streetLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.140625));
-        streetLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        streetLayoutParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.021875f), mBackgroundMargin, 0);
+        RelativeLayout.LayoutParams streetLayoutParams = createCenteredParams(
+                (int) (mWidthScreen * 0.140625), (int) (mWidthScreen * 0.021875f));
 
-        mStreetLabel = initSkinLabel(46f, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), streetLayoutParams, true, true, 0, 0, 0, 0);
+        mStreetLabel = createBoldLabel(46f, streetLayoutParams);
 
         mStreetLabel.setId(1);
         mSkinBackground.addView(mStreetLabel);
 
-        RelativeLayout.LayoutParams localizationLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        localizationLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams localizationLayoutParams = createCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         localizationLayoutParams.addRule(RelativeLayout.BELOW, mStreetLabel.getId());
-        localizationLayoutParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, 0);
 
-        mLocalizationLabel = initSkinLabel(22f, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), localizationLayoutParams, true, true, 0, 0, 0, 0);
+        mLocalizationLabel = createBoldLabel(22f, localizationLayoutParams);
         mSkinBackground.addView(mLocalizationLabel);
     }
 
@@ -77,4 +71,22 @@
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
     }
+
+    // Layout shared by both labels: as wide as the text, centred horizontally, with the common side
+    // margins and no bottom margin. Only the height and the top margin (in pixels) differ.
+    private RelativeLayout.LayoutParams createCenteredParams(int height, int topMargin)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(mBackgroundMargin, topMargin, mBackgroundMargin, 0);
+
+        return layoutParams;
+    }
+
+    // Creates a label in the typeface of this skin. The caller adds it to the background, after
+    // giving it an id if another label is placed relative to it.
+    private AutoScaleTextView createBoldLabel(float textSize, RelativeLayout.LayoutParams layoutParams)
+    {
+        return initSkinLabel(textSize, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), layoutParams, true, true, 0, 0, 0, 0);
+    }
 }
